The welcome screen does not give the window back as it found it. While visible, it replaces every system UI flag on the decor view, makes the status bar transparent and changes the status bar window flags. When it becomes invisible, only the dark-icon flag is cleared, so whatever shares the activity inherits a transparent bar and full-screen layout.

Leaving the screen should return the status bar to its earlier look, including dark icons if they were on. If something else has restyled the bar meanwhile, only dark icons should be cleared, as today. Unrelated system UI flags should survive while the screen shows.

The status bar handling is split between onVisible and onInvisible, and the two halves do not match. onVisible makes four changes to the activity's window: it clears FLAG_TRANSLUCENT_STATUS, assigns a new systemUiVisibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to transparent. onInvisible undoes a part of one of them, because it only clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment there even says that LAYOUT_FULLSCREEN and LAYOUT_STABLE stay set after onVisible.

The window belongs to the activity and not to the fragment, so these leftovers outlive the screen. Anything else shown in the same activity starts with a transparent status bar and is laid out behind it, unless it happens to restyle the window itself. That makes the look of a later screen depend on whether the welcome screen was shown before it.

There is a second loss in onVisible. It assigns systemUiVisibility outright instead of combining it with the current value, so a flag that has nothing to do with the status bar disappears. Nothing records the old value, so onInvisible could not bring that flag back even if it tried.

A concrete case shows both problems. Suppose the decor view has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10, and the status bar colour is 0xFF336699. The three flags that onVisible assigns are 0x2000, 0x400 and 0x100, so the mask becomes 0x2500 and the 0x10 is gone. onInvisible then clears 0x2000 and leaves 0x500, with the colour still transparent. What I want is 0x2510 while the screen shows, and 0x10 with 0xFF336699 afterwards.

The natural fix is to read the window's style just before changing it and to write it back in onInvisible. I could instead reset to fixed defaults there, as the present code does for the single flag, but the fragment has no way to know what the right defaults are for its host. Hard-coding a colour would only replace one wrong leftover with another, so remembering the found values is the better choice.

What I remember should be limited to what this screen touches. That means the colour, the three system UI flags and the two window flags, held in a small private class called StatusBarStyle. With the masks WELCOME_UI_FLAGS and STATUS_BAR_WINDOW_FLAGS, the restore only writes bits inside those masks. If other code changes a navigation bar flag while the welcome screen is up, that change is kept, which would not be true if I wrote the whole old mask back.

For the same reason onVisible now combines its flags with the current value using or. This is a visible difference while the screen shows: a flag such as the navigation bar one from the example stays in force instead of being dropped. I think that is correct, since the screen's purpose here is only the status bar, and it is part of what I want to achieve.

Ordering needs care. When one screen replaces another, the incoming one may probably style the window before this fragment gets onInvisible, although that depends on the base class and still has to be checked. Writing the remembered style back blindly would then damage the new screen's setup. So the restore first asks whether the window still looks the way this screen left it, meaning a transparent colour and all three flags set.

If that test fails, I fall back to exactly what happens today, which is to clear the light status bar flag and nothing else. Take a next screen that has already set the mask to 0x2000 and the colour to white. The present code turns 0x2000 into 0 and leaves the colour white, and the new code gives the same result, because 0x2000 lacks 0x400 and 0x100. The test cannot recognise a screen that uses the identical style, so in that case the older style would win. Today such a screen already loses its dark icons, so I accept this limit.

Repeated calls matter too. If onVisible runs twice without onInvisible in between, a second reading would record this screen's own transparent style as the one to restore. I therefore read the style only when savedStatusBarStyle is null, and the restore sets it to null again so that the next onVisible reads the window afresh. If onInvisible arrives without an earlier onVisible, there is nothing to restore, and the fallback again clears just the one flag.

One existing result does change on purpose. If dark icons were already on before the welcome screen, onInvisible clears them today regardless. After the change they come back, because the flag is part of the remembered style. Screens that quietly relied on the leftover transparent bar or full-screen layout will also look different, so the screens that follow this one in the same activity should be checked by eye.

The try and catch blocks stay around both halves, and window errors are still printed and otherwise ignored. Reading comes before the first modification, so if applying the style fails halfway, the remembered values are still the true earlier ones. If the window then does not carry the full welcome style, onInvisible takes the fallback path instead of guessing.

While rewriting onVisible I also drop the when on ThemeType.LIGHT. Its subject is a constant, so the LIGHT branch always runs and the else branch is empty, and keeping it would only obscure the new flag handling. The import goes with it, and the file header has to describe the new hand-back. The fragment's public surface is untouched: OnboardingViewModel2 creates it without arguments and ActivityCallback casts its target to WelcomeFragment, and both keep working.

A test should start with a window whose mask is 0x10 and whose colour is opaque, call onVisible and onInvisible, and expect the initial values back, including both window flags. Further cases should start with the light flag already set, call onVisible twice before onInvisible, call onInvisible alone, and restyle the window between the two calls. The last two should show that only the light flag is cleared and that the colour is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the entry welcome screen. onBindingReady runs the two signature checks, logs the show, and
- * adjusts the layout for the screen shape and the stored heights. onVisible draws the status bar
- * transparent with dark icons over full-screen layout. onInvisible puts back the content's alpha
- * and scale, starts the arrow scale animation, sends the show events, and clears the
- * light-status-bar flag again. System back finishes the hosting activity instead of navigating.
+ * adjusts the layout for the screen shape and the stored heights. onVisible remembers the window's
+ * status bar style and then draws the status bar transparent with dark icons over full-screen
+ * layout. onInvisible puts back the content's alpha and scale, starts the arrow scale animation,
+ * sends the show events, and gives the window its earlier status bar style back. System back
+ * finishes the hosting activity instead of navigating.
  */
 package app.guide
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import androidx.activity.OnBackPressedCallback
@@ -18,7 +20,6 @@
 import app.analytics3.AnalyticsEvents
 import app.animation.AnimationPresets
 import app.model.ScreenNames
-import app.model.ThemeType
 import app.databinding.CardHeaderBinding3
 import app.fasting.viewmodel3.EmptyTitleViewModel
 import app.fasting.viewmodel3.OnboardingViewModel2
@@ -38,6 +39,9 @@
    */
   var isAnimating = false
 
+  /** The window's status bar style from before onVisible changed it, or null when none is held. */
+  private var savedStatusBarStyle: StatusBarStyle? = null
+
   fun getScreenName() = StringDecoder.decode("", "")
 
   override fun getLayoutId() = 2131558466
@@ -50,21 +54,12 @@
     // Window errors are printed and otherwise ignored, so the screen keeps going without the
     // status-bar styling.
     try {
-      activity?.window?.apply {
-        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // The subject is a constant, so only the LIGHT branch ever runs.
-        when (ThemeType.LIGHT) {
-          ThemeType.LIGHT -> {
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-          }
-          else -> {}
+      activity?.window?.let {
+        // A repeated onVisible must not record this screen's own style as the one to restore.
+        if (savedStatusBarStyle == null) {
+          savedStatusBarStyle = readStatusBarStyle(it)
         }
-        // This flag is needed for the statusBarColor assignment below to take effect.
-        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        statusBarColor = Color.TRANSPARENT
+        applyWelcomeStatusBar(it)
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -104,12 +99,7 @@
     // systemBars
     activity?.let {
       try {
-        it.window.apply {
-          // The AND with the inverse clears only the light-status-bar bit and keeps the others.
-          // After onVisible, for example, LAYOUT_FULLSCREEN and LAYOUT_STABLE stay set.
-          decorView.systemUiVisibility =
-              decorView.systemUiVisibility.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
-        }
+        restoreStatusBar(it.window)
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -159,4 +149,56 @@
               }
             })
   }
+
+  private fun readStatusBarStyle(window: Window) =
+      StatusBarStyle(
+          window.statusBarColor,
+          window.decorView.systemUiVisibility and WELCOME_UI_FLAGS,
+          window.attributes.flags and STATUS_BAR_WINDOW_FLAGS)
+
+  private fun applyWelcomeStatusBar(window: Window) {
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    // The OR keeps flags that do not concern the status bar, such as those of the navigation bar.
+    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or WELCOME_UI_FLAGS
+    // This flag is needed for the statusBarColor assignment below to take effect.
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.statusBarColor = Color.TRANSPARENT
+  }
+
+  /** False once something else has restyled the status bar after onVisible. */
+  private fun hasWelcomeStatusBar(window: Window) =
+      window.statusBarColor == Color.TRANSPARENT &&
+          (window.decorView.systemUiVisibility and WELCOME_UI_FLAGS) == WELCOME_UI_FLAGS
+
+  private fun restoreStatusBar(window: Window) {
+    val saved = savedStatusBarStyle
+    savedStatusBarStyle = null
+    val uiVisibility = window.decorView.systemUiVisibility
+    if (saved == null || !hasWelcomeStatusBar(window)) {
+      // Nothing to restore, or the bar has a new owner: only the dark icons are taken back.
+      window.decorView.systemUiVisibility =
+          uiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+      return
+    }
+    // Only the bits inside the two masks are written, so all other flags keep their current value.
+    window.decorView.systemUiVisibility = (uiVisibility and WELCOME_UI_FLAGS.inv()) or saved.uiFlags
+    window.setFlags(saved.windowFlags, STATUS_BAR_WINDOW_FLAGS)
+    window.statusBarColor = saved.color
+  }
+
+  /** The parts of the window's style that this screen changes. */
+  private class StatusBarStyle(val color: Int, val uiFlags: Int, val windowFlags: Int)
+
+  private companion object {
+    /** Dark icons, with the content laid out behind the status bar. */
+    const val WELCOME_UI_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /** Window flags that decide how the status bar is drawn. */
+    const val STATUS_BAR_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+  }
 }
